The versioned cache is not safe for concurrent use. The backing map is created lazily without coordination. Two threads that refresh the same key both ask the loader from the same version, and both merge their deltas into the one stored entry, so a change can be applied twice. The stored entry is also changed in place: its version is bumped before the combiner runs, so a combiner that throws leaves a new version next to an old value. The loader's own entry object gets mutated later as well. Refreshes of one key should be atomic and never corrupt the stored entry.

Today getCacheEntry does four separate steps on the map. It reads the current entry with data.get, calls cacheLoader.load with that entry's version, merges through combine, and then stores the outcome with data.put. Nothing ties these steps together. The map is a ConcurrentHashMap, which suggests the class is meant to be shared between threads, but only single map operations are atomic. The read, load, merge and write sequence as a whole is not.

The clearest failure is two threads refreshing the same key at once. Suppose the stored entry has version 3 and value A. Both threads read it and both call load with version 3. Say the loader returns the same delta D at version 5 to each. The first thread's combine sets the stored entry's version to 5 and its value to combine(A, D). The second thread still holds a reference to that same entry object, because current is the live stored entry and not a copy. Its combine then sets the value to combine(combine(A, D), D). For any combiner that accumulates, such as appending lists or summing counters, D is now applied twice. Later refreshes ask from version 5 and never correct it.

The lazy creation of data has its own race. Two threads on the first call can each see null, each assign a fresh ConcurrentHashMap, and one thread's put lands in a map that is thrown away. evictCacheEntry also has to carry a null check only because the map may not exist yet. Nothing is gained by the laziness. An empty ConcurrentHashMap is cheap, so I create it once in the field initializer and make the field final. The null check in evictCacheEntry and its doc comment then go away. Evicting before any read simply removes nothing from an empty map, which is what callers get today.

combine has a second weakness that matters even with a single thread. In the both-present branch it assigns original.version = delta.version first and only then calls cacheCombiner.combine. If the combiner throws, the exception leaves getCacheEntry, but the stored entry already carries version 5 with the old value A. The next call asks the loader for changes since 5, so the delta between 3 and 5 is lost for good. In the only-delta branch, the loader's own object is stored as the entry. Later merges then mutate an object the loader may still hold, for example a loader that hands out shared instances.

I fix both by making combine pure. It never writes to either argument. When only a delta exists, it returns a fresh entry holding the delta's key, value and version. When both exist, it returns a fresh entry with the original's key, the combiner's merge and the delta's version. The combiner runs before any entry is built, so if it throws, no half-updated state exists anywhere. A small static factory builds the entries through the existing setters. The original-only and both-null branches return exactly what they return today.

For atomicity I move the whole refresh into ConcurrentHashMap.compute. Inside the remapping function I take the current entry, derive the version (null when absent, as the loader's contract says), call the loader, and return combine's outcome. ConcurrentHashMap runs compute atomically per key, so a second thread refreshing the same key waits, then sees the already-merged entry at version 5 and asks the loader from 5. Returning null from the function when nothing is stored and the loader returns null leaves the key absent, matching the current "only put when result is non-null" rule. Returning the unchanged original when the delta is null keeps the mapping as it is.

I considered two alternatives. One is a synchronized getCacheEntry. That serialises every key behind one lock, so a slow loader for one key would block reads of all others. The other is per-key lock objects in a second map. That needs its own cleanup and would grow without bound. compute gives per-key exclusion with no extra state. Its cost is the documented restriction on the remapping function: it must not touch other mappings of the same map. So the loader and combiner must not call back into this cache. I state that in the CacheLoader documentation and in the class header rather than leaving it implicit. Eviction now also waits for an in-flight refresh of the same key instead of racing with its put.

Exceptions keep their current shape. If the loader or combiner throws inside compute, ConcurrentHashMap leaves the mapping untouched and rethrows, just as an exception before data.put does today. The difference is that the stored entry is now really untouched. A null key gives a NullPointerException from compute where data.get threw one before, so that stays the same for callers.

Here is an example with values, using a list-appending combiner and a loader that returns [x] at version 5 for any version below 5 and null otherwise. Two concurrent first-time-after-3 refreshes currently can produce [a, x, x] at version 5. With the new lines the first refresh gives [a, x] at version 5. The second receives null from the loader for version 5 and keeps [a, x]. A single-threaded run with a combiner that throws currently leaves version 5 with value [a] stored. After the change it leaves version 3 with [a], so the next call retries the same delta.

The header comment and the combine doc both describe in-place change and a plain load-then-store, so I rewrite them. The header gains a sentence on per-key atomicity and the no-reentry rule. The combine doc now says it builds a new entry and shows the 3-to-5 example in those terms. The comment about the map being created on first read becomes false, and I replace it with one explaining why the work runs inside compute. The java.util.Map import is no longer needed once the field is typed as ConcurrentHashMap, which names the concrete type whose compute guarantees atomicity.

Tests should pin down a few things. Two threads refreshing one key against a loader that answers by version must apply each delta once. A combiner that throws must leave the prior version and value in place, so the next load is asked for the old version. A delta entry returned by the loader must not be modified by later merges. evictCacheEntry before any read must not throw. The existing single-threaded sequences, from first load through merge to null delta, must still return the same values.

@@ -2,11 +2,12 @@
  * Caches values that are refreshed by asking a loader for changes since the cached version and
  * merging them in with a combiner. Each getCacheEntry call invokes the loader with the stored
  * version, or null when nothing is stored, combines the returned delta with the stored entry and
- * stores the outcome.
+ * stores the outcome. Refreshes of one key run atomically: concurrent calls for the same key are
+ * serialised, so each sees the previous outcome and no delta is merged twice. Calls for different
+ * keys do not block each other. The loader and the combiner must not call back into the same cache.
  */
 package com.galvavik.core.api.cache;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VersionedCache<K, V> {
@@ -48,7 +49,8 @@
 
         /**
          * Receives null as version when the key has no cached entry; a null return keeps the
-         * cached entry unchanged.
+         * cached entry unchanged. Runs while the key's refresh is in progress, so it must not read
+         * from or evict entries of the same cache. The returned entry is never modified later.
          */
         VersionedCacheEntry<K, V> load(K key, Long version);
 
@@ -60,7 +62,7 @@
 
     }
 
-    private Map<K, VersionedCacheEntry<K, V>> data;
+    private final ConcurrentHashMap<K, VersionedCacheEntry<K, V>> data = new ConcurrentHashMap<K, VersionedCacheEntry<K, V>>();
 
     private CacheLoader<K, V> cacheLoader;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * When both exist, the stored entry is changed in place: with a stored version 3 and a delta
-     * at version 5, it takes version 5 and the combiner's merge of the two values.
+     * Never changes either argument. When both exist, a new entry is built: with a stored version
+     * 3 and a delta at version 5, it has version 5 and the combiner's merge of the two values,
+     * while the stored entry keeps version 3. If the combiner throws, nothing has been changed.
      */
     private VersionedCacheEntry<K, V> combine(VersionedCacheEntry<K, V> original, VersionedCacheEntry<K, V> delta) {
         if (original == null && delta == null) {
@@ -81,40 +84,39 @@
         } else if (original != null && delta == null) {
             return original;
         } else if (original == null && delta != null) {
-            return delta;
+            return newEntry(delta.getKey(), delta.getValue(), delta.getVersion());
         } else {
-            original.version = delta.version;
-            original.setValue(cacheCombiner.combine(original.getValue(), delta.getValue()));
-            return original;
+            V merged = cacheCombiner.combine(original.getValue(), delta.getValue());
+            return newEntry(original.getKey(), merged, delta.getVersion());
         }
     }
 
+    private static <K1, V1> VersionedCacheEntry<K1, V1> newEntry(K1 key, V1 value, long version) {
+        VersionedCacheEntry<K1, V1> entry = new VersionedCacheEntry<K1, V1>();
+        entry.setKey(key);
+        entry.setValue(value);
+        entry.setVersion(version);
+        return entry;
+    }
+
     /**
-     * Before the first getCacheEntry the map does not exist yet, so this does nothing.
+     * Waits for a refresh of the same key that is in progress, then removes the entry.
      */
     public void evictCacheEntry(K key) {
-        if (data != null) {
-            data.remove(key);
-        }
+        data.remove(key);
     }
 
     public V getCacheEntry(K key) {
-        // The map is created on the first read.
-        if (data == null) {
-            data = new ConcurrentHashMap<K, VersionedCacheEntry<K, V>>();
-        }
-        VersionedCacheEntry<K, V> current = data.get(key);
-        Long version = null;
-        if (current != null) {
-            version = current.getVersion();
-        }
-
-        VersionedCacheEntry<K, V> delta = cacheLoader.load(key, version);
-        VersionedCacheEntry<K, V> result = combine(current, delta);
-
-        if (result != null) {
-            data.put(key, result);
-        }
+        // Loading and combining run inside compute, so refreshes of one key never overlap and an
+        // exception from the loader or the combiner leaves the stored entry as it was.
+        VersionedCacheEntry<K, V> result = data.compute(key, (k, current) -> {
+            Long version = null;
+            if (current != null) {
+                version = current.getVersion();
+            }
+            VersionedCacheEntry<K, V> delta = cacheLoader.load(k, version);
+            return combine(current, delta);
+        });
 
         return result != null ? result.getValue() : null;
     }
